The home feed mishandles rows that come and go. When the game strip first arrives, the list is told that row 0 changed, although a new row has appeared. Every ranks update refreshes the whole feed, although at most one row differs. When sections exist but none has rooms, the feed shows a blank card if ranks are set and nothing if they are not. Games and ranks should slot in, update or leave as single rows, and a feed without any rooms should show the existing empty view, with or without ranks.

Three pieces of this adapter have to agree: how many rows there are, what each row is, and what the list is told when that set changes. At present they agree for the common feed and drift apart at the edges. The setters for games and ranks are where the drift does harm, because RecyclerView trusts the notification and then checks it against the count.

The first case is setGameList. With a non-empty list it sets hasGames to true and calls notifyItemChanged(0), whatever hasGames was before. If the strip is already there, that is right. If it is not, the count grows by one while the list hears only that an existing row has new content. Take a feed of eight rows without games: after the call the count is nine, yet no insertion is announced. RecyclerView treats a count that moves without a matching notification as an inconsistency, and it can throw on the next layout.

HomeFragment calls both setGameList and setSectionData, and the second ends in a full refresh, so the wrong notification is probably papered over most of the time. I don't want correctness to hang on that pairing. The setter should be right by itself, and the branch that drops the strip already is: it sends notifyItemRemoved(0) only if there was a strip.

The second case is setTopRanks, which ends in notifyDataSetChanged. That is safe but blunt. A full refresh makes every row on screen invalid, so all visible cards are bound again for the sake of one row. It also discards the information RecyclerView needs to keep the reading position steady and to animate the new row in.

The obvious answer is to announce just the ranks row, and getLiveSectionOffset already gives its position, with 0 meaning that there is none. That position can't be trusted against the present count, though. computeItemCount adds a row whenever sectionData has entries and hasTopRanks is set, even if every section was skipped for having no rooms. getLiveSectionOffset returns 0 for the same data. The count says there is a ranks row and the offset says there isn't.

With games, one section whose room list is empty, and ranks, computeItemCount gives 1 + 0 + 1 = 2. For position 1, resolveViewType finds no ranks offset, skips the only section, sees that sectionData.size() is not zero and returns gameItemViewType. The user gets a room card with no room behind it. Without ranks the same data gives a count of 1, so the feed is the strip and then nothing, although an empty view exists for a sectionData with no entries at all.

So the count has to be mended before the ranks notification can be narrowed, and that is why I treat these as one piece of work. The rule I want is simple: if no section has rooms, exactly one empty row stands in for the sections and there is no ranks row. If at least one has rooms, the ranks row exists precisely when getLiveSectionOffset is above 0. With that rule the example above still counts 2, but row 1 resolves to emptyViewType. Without ranks it also counts 2, with the same empty row.

I considered showing the ranks above the empty view when there are no rooms. It is a reasonable product idea, but the ranks row is defined here as following the first non-empty section, and an empty sectionData already shows the empty view whether or not ranks exist. Extending that existing behaviour to sections without rooms is the smaller step, and it needs no new meaning for an offset of 0.

To keep the rule in one place I'll add a small search for the first section with rooms. getLiveSectionOffset needs that section for its size, while computeItemCount and resolveViewType only need to know whether it exists. The test for a section having rooms becomes one predicate shared by the search and the count. I'd rather do this than store a flag when the data arrives, since a flag would be one more thing to keep in step with the beans. The cost is an extra short walk over the sections, which are probably few.

In setTopRanks I'll read the offset before and after the fields change. The sections don't move inside that method, so there are only four outcomes. Going from 0 to a position is an insertion there, going from a position to 0 is a removal, and a position on both sides is a change of that row. If both are 0, there is nothing to announce. The last outcome covers ranks arriving before any sections, or while no section has rooms. It is correct only because the count no longer moves in those states.

For example, with games, sections of four and two rooms, and no ranks, the count is 1 + 5 + 3 = 9. When ranks arrive, the offset goes from 0 to 4 + 1 + 1 = 6 and the count becomes 10. Today that triggers a refresh of everything; afterwards it is notifyItemInserted(6). Fresh ranks then give notifyItemChanged(6), and clearing them gives notifyItemRemoved(6). A sectionData with no entries gives one empty row before and after, with ranks or without.

In setGameList I need the old value of hasGames before it is overwritten, and then I choose between a change and an insertion at 0. One consequence deserves a look on a device: when a row is inserted above the first visible one, RecyclerView normally keeps the visible row in place, so a strip that arrives alone over a feed already on screen may sit just above the top edge. That is the standard behaviour for an insertion, and a full refresh straight afterwards probably hides it. I still prefer it to a notification that contradicts the count.

The object behind an empty row also matters. It is probably null, as it would have to be today for a sectionData with no entries, so the widened empty state should need nothing new there, but I'll check that when I run it. setSectionData keeps its full refresh, because new sections can move every later position. The overview comment should state the empty-row rule and which setters report single rows, and the comments on the count and on the fallback in resolveViewType have to follow the new conditions.

Tests should register an AdapterDataObserver and check the notifications together with getItemCount. The cases worth pinning are the first games list against a second one, ranks arriving, refreshed and cleared with rooms present, and ranks arriving with no rooms, which must stay silent. A further case should assert that sections without rooms yield one row of the empty type after the optional strip, both with and without ranks. In each case the count difference must equal the rows announced as inserted minus those announced as removed.

@@ -5,6 +5,9 @@
  * hasTopRanks and sectionData, walking sections in key order, so all three must keep the same
  * arithmetic. Rows run as follows: an optional category strip, then a title row and one row per
  * room for each non-empty section, with the ranks row placed after the first non-empty section.
+ * When no section has rooms, one empty row stands in for all of them and the ranks row is left
+ * out. setGameList and setTopRanks report only the row they add, drop or update, while
+ * setSectionData refreshes the whole feed.
  * Bind methods get the row object through getItemAt, store it as the view's tag for click
  * callbacks, and hand tracking events to DataTrackerManager, using shownModules so each section
  * title is sent once.
@@ -168,13 +171,19 @@
         if (gameList != null && gameList.size() > 0) {
             // The games are copied into the adapter's own list, so later changes to the caller's
             // list do not alter the strip until this method is called again.
+            boolean hadGames = hasGames;
             this.hasGames = true;
             if (this.gameList == null) {
                 this.gameList = new ArrayList<>();
             }
             this.gameList.clear();
             this.gameList.addAll(gameList);
-            notifyItemChanged(0);
+            if (hadGames) {
+                notifyItemChanged(0);
+            } else {
+                // The strip is a new row at 0, so every row already in the feed moves down by one.
+                notifyItemInserted(0);
+            }
         } else if (hasGames) {
             this.hasGames = false;
             // The removal is sent only if a category row existed before. Otherwise the item count
@@ -211,6 +220,7 @@
      * @param topRanks 排行榜消耗数据列表
      */
     public void setTopRanks(List<Top3RankDataBean.ranksData.WrapConsumeRank> topRanks) {
+        int oldRow = getLiveSectionOffset();
         // A null or empty list clears the flag, which removes the ranks row from the count and
         // from the layout arithmetic.
         if (topRanks != null && topRanks.size() > 0) {
@@ -220,7 +230,16 @@
             hasTopRanks = false;
             this.topRanks = null;
         }
-        notifyDataSetChanged();
+        // The sections do not change here, so the ranks row can only appear, vanish or keep its
+        // position. When both values are 0 there is no ranks row to report.
+        int newRow = getLiveSectionOffset();
+        if (oldRow == 0 && newRow > 0) {
+            notifyItemInserted(newRow);
+        } else if (oldRow > 0 && newRow == 0) {
+            notifyItemRemoved(oldRow);
+        } else if (newRow > 0) {
+            notifyItemChanged(newRow);
+        }
     }
 
     @Override
@@ -567,10 +586,10 @@
                 isRepeat = isLive;
                 liveItemStartPos += dataBean.getLiveRoomList().size() + 1;
             }
-            // Reached only when no section row matched. An empty sectionData yields the single
-            // empty row that computeItemCount adds, and any later position takes the last
-            // section's card type.
-            if (sectionData != null && sectionData.size() <= 0) {
+            // Reached only when the loop found no match. If no section has rooms, this is the
+            // single empty row that computeItemCount adds. Otherwise the position is a room of the
+            // last non-empty section and takes that section's card type.
+            if (findFirstLiveSection() == null) {
                 return emptyViewType;
             }
             return !isRepeat ? gameItemViewType : gameItemAltViewType;
@@ -626,8 +645,8 @@
 
     /**
      * Counts an optional category row, one title plus one row per room for each non-empty section,
-     * and one extra row. The extra row is the ranks row when sections exist and hasTopRanks is
-     * set, or the empty row when sectionData has no entries.
+     * and the ranks row when getLiveSectionOffset gives it a position. When sectionData is set but
+     * no section has rooms, a single empty row is counted in place of sections and ranks.
      */
     protected int computeItemCount() {
         int count = 0;
@@ -635,20 +654,18 @@
             count += 1;
         }
         if (sectionData != null) {
-            if (sectionData.size() > 0) {
-                for (int index = 0; index < sectionData.size(); index++) {
-                    RecommendDataBean dataBean = sectionData.get(sectionData.keyAt(index));
-                    if (dataBean == null || dataBean.getLiveRoomList() == null
-                            || dataBean.getLiveRoomList().size() == 0) continue;
-                    count += dataBean.getLiveRoomList().size() + 1;
-                }
-                if (!hasTopRanks) {
-                    return count;
-                }
-            }
-            // With an empty sectionData this extra row is the empty view whether or not ranks
-            // exist. With sections, it is reached only when hasTopRanks is set.
-            return ++count;
+            if (findFirstLiveSection() == null) {
+                // The empty view is shown whether or not ranks exist.
+                return count + 1;
+            }
+            for (int index = 0; index < sectionData.size(); index++) {
+                RecommendDataBean dataBean = sectionData.get(sectionData.keyAt(index));
+                if (!hasLiveRooms(dataBean)) continue;
+                count += dataBean.getLiveRoomList().size() + 1;
+            }
+            if (getLiveSectionOffset() > 0) {
+                count += 1;
+            }
         }
         return count;
     }
@@ -658,20 +675,32 @@
      * present give 3+1+1 = 5. A result of 0 means there is no ranks row.
      */
     private int getLiveSectionOffset() {
-        int offset = 0;
-        if (hasTopRanks && sectionData != null) {
-            for (int index = 0; index < sectionData.size(); index++) {
-                RecommendDataBean dataBean = sectionData.get(sectionData.keyAt(index));
-                if (dataBean == null || dataBean.getLiveRoomList() == null) continue;
-                if (dataBean.getLiveRoomList().size() <= 0) continue;
-                offset = dataBean.getLiveRoomList().size() + 1;
-                if (hasGames) {
-                    offset++;
-                }
-                return offset;
-            }
-        }
-        return offset;
+        RecommendDataBean firstSection = findFirstLiveSection();
+        if (!hasTopRanks || firstSection == null) {
+            return 0;
+        }
+        int offset = firstSection.getLiveRoomList().size() + 1;
+        return hasGames ? offset + 1 : offset;
+    }
+
+    /**
+     * Returns the first section in key order that has rooms, or null when sectionData is unset or
+     * none of its sections has any. The empty row and the ranks row both depend on this result, so
+     * they never appear together.
+     */
+    private RecommendDataBean findFirstLiveSection() {
+        if (sectionData == null) return null;
+        for (int index = 0; index < sectionData.size(); index++) {
+            RecommendDataBean dataBean = sectionData.get(sectionData.keyAt(index));
+            if (hasLiveRooms(dataBean)) return dataBean;
+        }
+        return null;
+    }
+
+    /** 模块内是否有直播间，没有直播间的模块不占用任何行 */
+    private static boolean hasLiveRooms(RecommendDataBean dataBean) {
+        return dataBean != null && dataBean.getLiveRoomList() != null
+                && dataBean.getLiveRoomList().size() > 0;
     }
 
     public void setOnTitleViewClickListener(OnTitleViewClickListener listener) {
